Every method of the homepage service proxy spells out for itself the same rule: ask the hotfix layer first, use its answer if it has one, otherwise call the delegate. The rule is written seven times in two different shapes, so one slip in any copy would quietly make that method unpatchable or run the delegate after a patch has already answered. We want the rule stated in one place, with each method saying only what is particular to it. Callers and existing hotfixes must notice no difference: same method ids, same arguments, same results.

Each of the seven methods here does the same three things. It calls PatchProxy.proxy with an argument array, this, changeQuickRedirect, false and a numeric id. It then looks at isSupported, and either takes the intercepted outcome or goes on to the delegate. Nothing in that sequence differs from method to method except the id, the arguments and the delegate call itself.

The sequence also comes in two shapes. The four methods that return something keep the PatchProxyResult in a local, copy its result into an Object and cast it. The three void methods test isSupported directly on the returned value and leave early. Both shapes express one rule, but a reader has to compare them to be sure of that, and anyone adding a method has to pick one and copy it correctly.

Nothing is broken today; as far as I can tell all seven copies are right. The weakness is what a mistake would look like. If a void method lost its early return, a patched switchTab would run the patch and then the delegate too, and the compiler would say nothing. That is a good reason to let the rule exist once, where it can be read and checked once.

I want a private generic method, dispatch, that owns the rule. It takes the id, the delegate call in a form that can be put off, and the arguments for the hotfix layer. It asks PatchProxy.proxy, returns the intercepted result when isSupported is true, and only otherwise runs the delegate call. The void methods go through dispatchVoid, which wraps a Runnable and hands it to dispatch, so there is still just one place that reads isSupported.

A smaller step would be a helper that only shortens the PatchProxy.proxy call and hands back the PatchProxyResult. That removes some noise, but each method would still have its own branch on isSupported, and the branch is the part worth protecting. Passing the delegate call in costs a small object per call. For tab switches, dialog flags and activity lookups that is probably of no consequence.

For the deferred call I declare a tiny nested interface, DelegateCall, instead of using Supplier from java.util.function. On Android that type only exists from API level 24 unless library desugaring is on, and I have no wish to tie this class to either condition. Callable is available everywhere, but its call method declares a checked exception that dispatch would then have to catch or pass on. The lambdas themselves need Java 8 language support in the module, which is probably enabled already but should be confirmed.

The calls are written as lambdas and not as bound method references. A reference such as delegate::switchToFollowTab evaluates delegate, and checks it for null, at the moment it is created, which is before the hotfix layer has been asked. In the present code the delegate is not touched at all when isSupported is true. A lambda keeps that order, because the field is read only when the body runs.

Take switchTab("main"), which other classes in the app call through the shared instance. At present the hotfix layer gets an array holding "main" and the id 53145; if it does not support the call, delegate.switchTab("main") runs, and if it does, the method returns. Under dispatchVoid the variable arguments collect into an array holding "main", the id is still 53145, and the same two outcomes follow. With a null tabId the parameter is typed String, so it is still wrapped as one null element and does not become a null array.

For a method that returns a value, take getShouldShowPrivacyPolicyDialog when the hotfix layer answers with Boolean.FALSE. Now the result is cast to Boolean and unboxed to false without asking the delegate. With dispatch, T is Boolean, the value comes back as it is and is unboxed at the return statement, giving false again. If the intercepted object were of the wrong type, the cast inside dispatch would not notice, but the check the compiler places at the call still raises ClassCastException in the public method, so the comment about needing a Boolean stays true and stays there.

setShouldShowPrivacyPolicyDialog needs particular care. It hands its flag over as a Byte, 1 for true and 0 for false, and a patch written for id 53146 may well rely on that type. So show = true must still send a Byte of 1, while the delegate receives the plain boolean true. Passing show straight through would box it as a Boolean and change what a patch sees, so the explicit Byte expression stays as it is. For void methods, dispatchVoid discards whatever result the hotfix layer returns, just as the early return does today.

One thing does shift: PatchProxy.proxy is now called one frame further from the public method, or two for the void ones. Since the method is identified by the number passed in, this probably does not matter, but it should be checked that the hotfix layer does not also look at the name of its immediate caller. The public signatures, the instance callers go through and the delegate field all keep their form, and both helpers and the interface are private.

A test should pin the contract from both sides. With the hotfix layer not supporting anything, each method should reach the delegate exactly once with the arguments it was given and return what the delegate returns. With a stubbed redirect that supports a call, the delegate should see nothing and the stubbed result should come back. For every method the test should also record the id and the argument array, including the empty array for the methods without parameters and the Byte for the dialog flag, because those are what existing patches depend on.

@@ -41,71 +41,72 @@
      */
     public final IHomepageService delegate = HomepageServiceImpl.createIHomepageServicebyMonsterPlugin(false);
 
+    /**
+     * A call on the delegate, put off until PatchProxy.proxy has had its say.
+     */
+    private interface DelegateCall<T> {
+        T call();
+    }
+
+    /**
+     * Offers the call to PatchProxy.proxy under the given method id. A supported result is
+     * returned as it is and the delegate is left alone; otherwise the delegate call is made.
+     */
+    private <T> T dispatch(int methodId, DelegateCall<T> delegateCall, Object... args) {
+        PatchProxyResult proxy = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId);
+        if (proxy.isSupported) {
+            // Unchecked cast of the intercepted result; its type is checked where it is used.
+            return (T) proxy.result;
+        }
+        return delegateCall.call();
+    }
+
+    /**
+     * Same as dispatch, for methods without a return value; a supported result is ignored.
+     */
+    private void dispatchVoid(int methodId, Runnable delegateCall, Object... args) {
+        dispatch(methodId, () -> {
+            delegateCall.run();
+            return null;
+        }, args);
+    }
+
     @Override
     public Class<? extends FragmentActivity> getMainActivityClass() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53141);
-        if (proxy.isSupported) {
-            Object result = proxy.result;
-            // Unchecked cast of the intercepted result to the declared return type.
-            return (Class<? extends FragmentActivity>) result;
-        }
-        return delegate.getMainActivityClass();
+        return dispatch(53141, () -> delegate.getMainActivityClass());
     }
 
     @Override
     public PublishCallback getMainPublishCallback(FragmentActivity activity, List<String> type) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity, type}, this, changeQuickRedirect, false, 53143);
-        if (proxy.isSupported) {
-            Object result = proxy.result;
-            return (PublishCallback) result;
-        }
-        return delegate.getMainPublishCallback(activity, type);
+        return dispatch(53143, () -> delegate.getMainPublishCallback(activity, type), activity, type);
     }
 
     @Override
     public boolean getShouldShowPrivacyPolicyDialog() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53142);
-        if (proxy.isSupported) {
-            Object result = proxy.result;
-            // A supported result must be a Boolean, because it is unboxed here.
-            return ((Boolean) result).booleanValue();
-        }
-        return delegate.getShouldShowPrivacyPolicyDialog();
+        // A supported result must be a Boolean, because it is unboxed here.
+        return dispatch(53142, () -> delegate.getShouldShowPrivacyPolicyDialog());
     }
 
     @Override
     public void setShouldShowPrivacyPolicyDialog(boolean show) {
         // The boolean is boxed as a Byte, 1 for true and 0 for false, before it goes to
         // PatchProxy.proxy.
-        if (PatchProxy.proxy(new Object[]{new Byte(show ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 53146).isSupported) {
-            return;
-        }
-        delegate.setShouldShowPrivacyPolicyDialog(show);
+        dispatchVoid(53146, () -> delegate.setShouldShowPrivacyPolicyDialog(show),
+                new Byte(show ? (byte) 1 : (byte) 0));
     }
 
     @Override
     public void switchTab(String tabId) {
-        if (PatchProxy.proxy(new Object[]{tabId}, this, changeQuickRedirect, false, 53145).isSupported) {
-            return;
-        }
-        delegate.switchTab(tabId);
+        dispatchVoid(53145, () -> delegate.switchTab(tabId), tabId);
     }
 
     @Override
     public void switchToFollowTab() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53140).isSupported) {
-            return;
-        }
-        delegate.switchToFollowTab();
+        dispatchVoid(53140, () -> delegate.switchToFollowTab());
     }
 
     @Override
     public Observable<Boolean> windowFocusChange() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53144);
-        if (proxy.isSupported) {
-            Object result = proxy.result;
-            return (Observable<Boolean>) result;
-        }
-        return delegate.windowFocusChange();
+        return dispatch(53144, () -> delegate.windowFocusChange());
     }
 }
